When a gimbal's advertised name contains none of the fragments the manager knows ("MOZA", "MOIN", "JDY", "MOZA-MINIMI", "BLESPPCOM"), or the name is null, no handshake is sent. The link stays in CONNECTING until the 10-second timeout reports DISCONNECT, even when the device would answer one of the supported handshakes. Renamed units and devices whose name the stack has not cached yet can never connect.

When the name gives no hint, the manager should try each supported handshake in turn within the existing connection timeout. It should report CONNECTED as soon as one of them identifies the device. Named devices must behave as they do now.

Today checkType uppercases the device name, with String.valueOf turning a null name into "null", and runs an if / else-if chain. A name containing "MOZA" but not "MINIMI" gets the MOZA handshake. A name containing "MOIN" gets the MOIN handshake. A name containing "JDY", "MOZA-MINIMI" or "BLESPPCOM" gets the nested connect command. Any other name falls through all three branches, so checkType returns at once with mDeviceType and mCmdType still null. The thread in onServicesDiscovered then skips setConnectionState(CONNECTED). Nothing else happens until the timer started in connect fires after mTimeout and reports DISCONNECT. The method's own doc comment says this outright: an unmatched name means the timeout ends the attempt.

That is a real gap for a manager whose job is to find out what a device speaks. The name is only a hint. Android can return a null name for a device it has not resolved. A user can rename a unit, and a module can advertise a generic name. In all these cases the device may answer one of the three handshakes perfectly well, but it is never asked. I want unmatched names to be probed with each handshake in turn. Named devices should keep exactly the path they take today.

The simplest shape that keeps the existing handshake code in place is to turn the else-if chain into three separate ifs, driven by booleans worked out up front. isMoza is the old first condition. isMoin is "MOIN" and not isMoza. isM10 is the old third condition and neither of the others. This keeps the old precedence: a name containing both "MOZA" and "MOIN" still only gets the MOZA handshake, and "MOZA-MINIMI" still lands in the third group. A fourth boolean, probe, is true when none of the three matched. Each block runs when its own flag is set or when probing. Because they are now sequential ifs rather than else-ifs, a probe can fall from one handshake to the next.

Instead, I could extract each branch into its own method and call the methods from a dispatcher. That would mean reindenting every line of the three bodies, more than a hundred lines, without changing their logic. Keeping the bodies where they are and changing only the block headers and loop conditions does the same job with far less churn.

Sequential probing only works if each handshake can give up on its own. Today every polling loop, the MOZA outer loop, the two inner loops for the 0x12 and 0x51 replies, the MOIN loop and the M10 loop, runs while mCmdType is null and the state is CONNECTING. With a silent device the first probe would poll until the connect timeout and the others would never run. So every one of these loops gets a deadline. I am folding the two conditions into one helper on the callback class, isIdentifying(deadline), which also checks System.currentTimeMillis() against the deadline. For named devices the deadline is Long.MAX_VALUE, so those loops behave exactly as before. The inner MOZA loops share the outer loop's deadline, so a 0x12 reply that leads nowhere cannot hold up the probe.

The deadlines need to fit inside mTimeout, because the connect timer still ends the whole attempt. The timer is started in connect, but checkType runs only after service discovery, so checkType does not know how much time is left. I am recording System.currentTimeMillis() in a new field when connect schedules the timer. A helper, probeDeadline(probesLeft), takes what is left of mTimeout since then and divides it by the number of probes still to run. It returns now when nothing is left, so a probe with no time ends on its first check. It is called with 3, 2 and 1 as the probes proceed, so time a probe does not use passes to the later ones.

Consider a concrete case. With mTimeout at 10000 and services discovered 1500 ms after connect, the old code returns from checkType at 1500 and the listener sees DISCONNECT at 10000. Under the new code the MOZA probe gets 8500 / 3 = 2833 ms, ending at 4333. The MOIN probe then gets 5667 / 2 = 2833 ms, ending at about 7166. The M10 probe gets the remaining 2834 ms, ending at about 10000, where the connect timer fires anyway. If a device named, say, "GIMBAL" answers the nested connect command with a product frame whose first byte is M10.Connect.Product.m10, mDeviceType becomes M10 and mCmdType CMD7 inside the last window. The thread in onServicesDiscovered then reports CONNECTED, where today it would have reported DISCONNECT.

For a device named "MOZA AIR", isMoza is true and probe false, so the deadline is Long.MAX_VALUE. Only the MOZA block runs. Its loops end exactly as before, on identification or when the state leaves CONNECTING. The second and third blocks are skipped because their flags are false and probe is false. Named behaviour is unchanged.

The later blocks also check isIdentifying(Long.MAX_VALUE) before starting. Without that, once the MOZA probe had identified the device, the MOIN block would still create a timer and send one DEV_MATCH, since its schedule has zero delay. The same would happen after the connect timer had already moved the state to DISCONNECT. For a named device this check cannot change anything: a MOIN or M10 device never ran the MOZA block, so mCmdType is still null when its block starts. If the state has already left CONNECTING, the old code would have sent one handshake that sendBytes drops, because release clears mCharacteristic.

A few edge cases deserve attention. Packets left in mHandler from the MOZA probe are polled by the MOIN loop. That loop only acts on packets whose cmd is Cmd.MOIN.DEV_MATCH and whose payload parses through parseDataPacketForDEVICE_INFO, so stray MOZA replies are most likely ignored. mHandler2 is fed from the start of CONNECTING, so an M10 reply that arrives late, after its window has closed, is simply lost when the timeout releases. The probe order, MOZA then MOIN then M10, follows the existing chain order. The M10 loop's note about lambdas noticing a found type only at the next condition check still holds, because the condition is now the helper.

There is a caller-visible difference, and the task asks for it. A device with an unknown or null name now receives MOZA, MOIN and nested connect handshakes during CONNECTING. It can end up CONNECTED with whatever type it answered to, so getDeviceType and getCmdType can return non-null values for it. For devices that never answer, the listener still sees DISCONNECT from the connect timeout, at the same moment as before.

Comments have to follow. The checkType doc comment says an unmatched name leads straight to the timeout, and that is no longer true, so it must describe probing instead. The comment in onServicesDiscovered says that a missing type means the loops ended because the state left CONNECTING. Now they can also end because every probe ran out of time, so that comment needs the same correction. The new field gets a short comment on why it exists.

A test should pin down three things. With a fake device named "null" that answers only the MOIN DEV_MATCH handshake, CONNECTED is reported with LIGHT and CMD6 well before mTimeout. A device named "MOZA MINI" never receives a MOIN or M10 handshake. A silent device with an unknown name receives each of the three handshakes once or more, in that order, and the listener hears DISCONNECT once at the timeout.

@@ -88,6 +88,11 @@
     private JalrilioDeviceProfile.DeviceType mDeviceType;
     private JalrilioDeviceProfile.CmdType mCmdType;
     private Timer mTimeoutTimer;
+    /**
+     * System time in milliseconds of the last connect call; checkType uses it to share what is
+     * left of mTimeout between handshakes when the device name gives no hint.
+     */
+    private long mConnectStartTime;
 
     /**
      * Connection timeout in milliseconds: 10 * 1000 = 10000, i.e. 10 seconds.
@@ -121,6 +126,7 @@
         mGatt = device.connectGatt(mContext, false, new MyBluetoothGattCallback());
         mMozaBluetoothGattCallback = mozaBluetoothGattCallback;
         setConnectionState(ConnectionState.CONNECTING);
+        mConnectStartTime = System.currentTimeMillis();
         mTimeoutTimer = new Timer();
         // If no type has been identified within mTimeout ms, the state falls back to DISCONNECT and
         // the GATT is released. This also ends the polling loops in checkType.
@@ -259,8 +265,9 @@
                     checkType();
                     L.i("mDeviceType=" + mDeviceType);
                     L.i("mCmdType=" + mCmdType);
-                    // If the loops ended because the state left CONNECTING, no type was set and
-                    // CONNECTED is not reported.
+                    // If the loops ended because the state left CONNECTING or every probe ran out
+                    // of time, no type was set and CONNECTED is not reported; the connect timeout
+                    // still ends the attempt.
                     if (mDeviceType != null && mCmdType != null) {
                         setConnectionState(ConnectionState.CONNECTED);
                     }
@@ -307,13 +314,46 @@
         }
 
         /**
-         * Picks a handshake from the uppercased device name. String.valueOf turns a null name into
-         * "null", which matches no branch, so no type is set and the timeout ends the attempt. The
-         * first branch excludes MINIMI so that "MOZA-MINIMI" names reach the third branch.
+         * True while no type has been identified, the state is still CONNECTING and the given
+         * deadline (in System.currentTimeMillis terms) has not passed.
+         */
+        private boolean isIdentifying(long deadline) {
+            return mCmdType == null
+                    && mConnectionState == ConnectionState.CONNECTING
+                    && System.currentTimeMillis() < deadline;
+        }
+
+        /**
+         * Deadline for one probe when the name gives no hint: what is left of mTimeout since
+         * connect, divided between the probes still to run. When nothing is left it returns now,
+         * so the probe ends on its first condition check.
+         */
+        private long probeDeadline(int probesLeft) {
+            long now = System.currentTimeMillis();
+            long remaining = mConnectStartTime + mTimeout - now;
+            if (remaining <= 0) {
+                return now;
+            }
+            return now + remaining / probesLeft;
+        }
+
+        /**
+         * Picks a handshake from the uppercased device name. The first group excludes MINIMI so
+         * that "MOZA-MINIMI" names reach the third group, and each name matches at most one group.
+         * A name that matches none, including a null name which String.valueOf turns into "null",
+         * is probed with every handshake in turn, each with a share of the time left before the
+         * connect timeout.
          */
         private void checkType() {
             String tempName = String.valueOf(mGatt.getDevice().getName()).toUpperCase();
-            if (tempName.contains("MOZA") && !tempName.contains("MINIMI")) {
+            boolean isMoza = tempName.contains("MOZA") && !tempName.contains("MINIMI");
+            boolean isMoin = !isMoza && tempName.contains("MOIN");
+            boolean isM10 = !isMoza && !isMoin && (tempName.contains("JDY") ||
+                    tempName.contains("MOZA-MINIMI") ||
+                    tempName.contains("BLESPPCOM"));
+            boolean probe = !isMoza && !isMoin && !isM10;
+            if (isMoza || probe) {
+                long deadline = probe ? probeDeadline(3) : Long.MAX_VALUE;
                 Timer timer = new Timer();
                 TimerTask connect = new TimerTask() {
                     @Override
@@ -332,7 +372,7 @@
                 timer.schedule(connect, 0, 1000);
 
                 type:
-                while (mCmdType == null && mConnectionState == ConnectionState.CONNECTING) {
+                while (isIdentifying(deadline)) {
                     ThreadUtils.sleep(1);
                     try {
                         DataPacket tempDataPacket = mHandler.getDataPacket();
@@ -385,7 +425,7 @@
                                         // Switches from repeating the connect command to
                                         // requesting device data every second.
                                         timer.schedule(getDeviceType, 0, 1000);
-                                        while (mCmdType == null && mConnectionState == ConnectionState.CONNECTING) {
+                                        while (isIdentifying(deadline)) {
                                             ThreadUtils.sleep(50);
                                             try {
                                                 DataPacket typeDataPacket = mHandler.getDataPacket();
@@ -414,7 +454,7 @@
                                         //停止发送连接指令，改为请求设备数据
                                         connect.cancel();
                                         timer.schedule(getDeviceType, 0, 1000);
-                                        while (mCmdType == null && mConnectionState == ConnectionState.CONNECTING) {
+                                        while (isIdentifying(deadline)) {
                                             ThreadUtils.sleep(50);
                                             try {
                                                 DataPacket typeDataPacket = mHandler.getDataPacket();
@@ -468,7 +508,9 @@
                 // Stops the repeating commands whether identification succeeded or the state left
                 // CONNECTING.
                 timer.cancel();
-            } else if (tempName.contains("MOIN")) {
+            }
+            if ((isMoin || probe) && isIdentifying(Long.MAX_VALUE)) {
+                long deadline = probe ? probeDeadline(2) : Long.MAX_VALUE;
                 Timer timer = new Timer();
                 TimerTask moin = new TimerTask() {
                     @Override
@@ -479,7 +521,7 @@
                 timer.schedule(moin, 0, 1000);
 
                 type:
-                while (mCmdType == null && mConnectionState == ConnectionState.CONNECTING) {
+                while (isIdentifying(deadline)) {
                     ThreadUtils.sleep(50);
                     try {
                         DataPacket tempDataPacket = mHandler.getDataPacket();
@@ -496,9 +538,9 @@
                     }
                 }
                 timer.cancel();
-            } else if (tempName.contains("JDY") ||
-                    tempName.contains("MOZA-MINIMI") ||
-                    tempName.contains("BLESPPCOM")) {
+            }
+            if ((isM10 || probe) && isIdentifying(Long.MAX_VALUE)) {
+                long deadline = probe ? probeDeadline(1) : Long.MAX_VALUE;
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -512,7 +554,7 @@
                 // Lambdas cannot break the outer loop, so a found type is noticed only at the next
                 // condition check. Remaining frames in the same batch are still processed, and a
                 // later product frame overwrites the earlier result.
-                while (mCmdType == null && mConnectionState == ConnectionState.CONNECTING) {
+                while (isIdentifying(deadline)) {
                     ThreadUtils.sleep(50);
                     try {
                         CollectionUtils.forEach(mHandler2.getDataPacket().getFrames(), frame -> {
